Catalog rows should keep the click callback they were given, however often they re-render. Today, each time the stored render callback runs for a catalog item row, the row receives a freshly made callback object instead of the one that was captured. If the row captures that object for its next run, every re-render adds another layer between a tap and the real handler, and the callback never compares equal to the previous one. The attachment rendering does not have this problem and must behave as it does now. A row without a click callback must still get none.

In the catalog branch, invoke does not pass the captured onClick to catalogItemRow. It tests the field for null and otherwise passes this.onClick::invoke, a method reference bound to the field's value. That expression is evaluated every time invoke runs, so the row gets an adapter where it should get the callback itself. The attachment branch hands this.onClick to pinnedTransition as it is, so the two branches treat the same field differently.

One extra object would hardly matter if invoke ran once. But this class exists to be run again: it captures the arguments of a render call and replays them. CatalogComposables builds an ActionLambda2 from icon, chapterNumber, title, showDivider, subtitleValue, isReading and onClick, and stores it in scope.block. The onClick it passes there is most probably the one the row has just received, so whatever invoke hands over comes back as the captured callback of the next instance.

That closes a loop. Take a captured callback A. On the first run the present code passes a reference R1 that calls A. If the row stores R1, the next run passes R2, which calls R1, which calls A. After three such runs a tap goes through three references before it reaches A, and after n runs through n. Nothing in the branch ever unwraps them, so the chain lives and grows as long as the row keeps re-rendering. The cost is retained memory and a call stack that deepens with each re-render.

There is a second effect even before the chain gets long. R1 and R2 are different objects, and neither is A. Any code below the row that compares the callback with the one it saw last time finds a change where there is none. I would have to look at the row to say how much work that triggers, but the replay should not be the source of such a difference.

With the new code the same sequence stays flat. The first run passes A, the row captures A, the next run passes A again, and a tap reaches A directly no matter how many runs came before. For a row whose onClick is null, the present conditional gives null, and forwarding the field gives null as well, so the explicit test is no longer needed. For the attachment branch with a callback B, both the present and the new lines pass B.

I considered keeping the method reference and creating it only once per instance, in the constructor. That gives one stable object within an instance, but it does not solve the problem: each re-render probably creates a new ActionLambda2, and its constructor would wrap the already wrapped callback again. Only passing the captured object breaks the loop. Trying to recognise and peel off an earlier wrapper would be more machinery for a wrapper that has no purpose.

The one thing that could justify the reference is a difference in type, since a method reference fits any suitable single-method interface while a field must match the parameter. The constructor takes a Function0, and CatalogComposables passes its own onClick straight into it, so the row's parameter is probably a Function0 too. That still has to be checked against the signature of catalogItemRow; if it were another interface, the compiler would reject the direct argument at once, so the mistake cannot slip through.

I also want the branches to stop drifting apart. Each one repeats the composer cast, the check on the second argument and the computation of the mask, and each decides separately how to forward onClick, which is how one of them came to wrap it. I prepare these four things once, ahead of the switch, and both calls use the same locals. The branches then hold only what really differs between the targets, namely the casts of the shared Object fields and the order of the call.

Moving the preparation up must not change results. The mask is still this.changed with its low bit set and then run through updateChangedFlags, so a captured changed of 6 goes in as 7 for either kind, as it does now. The flags value is passed on untouched. A null second argument still fails at getClass before any target is called. The casts of the captured fields now come after the composer cast, but the catalog constructor's parameter types already guarantee the types its branch casts to, and the same should hold for the attachment one.

Some comments have to follow. The one above the catalog call describes the null test and the method reference and would become false, and the one in the attachment branch presents passing onClick through as something particular to that branch. I also write the rule down at the class header, the onClick field and the catalog constructor, because a wrapper looks harmless in a single call, and the reason it is not lies in the repeated capture. No field, constructor signature or parameter order changes, so the construction in CatalogComposables compiles as before.

A test should render a catalog row with a known callback, force several re-renders, and assert that the onClick held by the latest stored ActionLambda2 is the same instance as the original, which is easy because the field is public. Identity is the right check, since a test that only taps and counts calls would pass with the present code too. A second case should do the same with a null callback and expect null, and a third should confirm that an attachment card still receives its onClick unchanged.

@@ -4,6 +4,10 @@
  * forwards them with the composer. Kind 0 renders CatalogComposables.catalogItemRow and kind 1
  * renders AttachmentCardsKt.pinnedTransition. The same Object fields carry different types per
  * kind, so a field's name fits at most one of the two uses.
+ *
+ * invoke runs again whenever its target re-renders, and a target may capture the arguments it was
+ * given in a new ActionLambda2 for the next run. Every captured argument is therefore forwarded
+ * as it is: a wrapper put around one here would be wrapped again on each run.
  */
 package app.chat3;
 
@@ -23,6 +27,11 @@
      */
     public final int kind;
     public final Object request;
+    /**
+     * The click callback of either target, or null if there is none. invoke hands over this very
+     * instance and never an adapter around it, because the target may capture what it receives
+     * for its next run.
+     */
     public final Function0 onClick;
     public final Object size;
     public final Object item;
@@ -49,6 +58,12 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures the arguments of one catalog item row.
+     *
+     * @param onClick the row's click callback, or null for none; the row is given this same
+     *                instance on every run, so capturing it again adds no layer around it
+     */
     public ActionLambda2(ImageVector request, Integer size, String item, boolean enabled, String onDismiss,
             boolean selected, Function0 onClick, int changed, int flags) {
         this.kind = 0;
@@ -65,18 +80,23 @@
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
+        // Both targets take the composer, the changed mask and the click callback in the same
+        // form, so these are prepared once and the branches differ only in the other arguments.
+        Composer composer2 = (Composer) composer;
+        ((Integer) obj2).getClass();
+        int i = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // Passed on exactly as captured, null included.
+        Function0 click = this.onClick;
         switch (this.kind) {
             case 0: {
                 ImageVector imageVector = (ImageVector) this.request;
                 Integer num = (Integer) this.size;
                 String text = (String) this.item;
                 String text2 = (String) this.onDismiss;
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj2).getClass();
-                int i = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // A null onClick stays null; otherwise a method reference to its invoke is passed,
-                // and flags is forwarded unchanged.
-                CatalogComposables.catalogItemRow(imageVector, num, text, this.enabled, text2, this.selected, this.onClick == null ? null : this.onClick::invoke, composer2, i, this.flags);
+                // The String stored in onDismiss is passed as the fifth argument, and flags is
+                // forwarded unchanged.
+                CatalogComposables.catalogItemRow(imageVector, num, text, this.enabled, text2, this.selected,
+                        click, composer2, i, this.flags);
                 break;
             }
             default: {
@@ -84,12 +104,10 @@
                 Modifier2 menuId = (Modifier2) this.size;
                 AttachmentAnchorPresentation menuShape = (AttachmentAnchorPresentation) this.item;
                 Function0 onRemove = (Function0) this.onDismiss;
-                Composer composer3 = (Composer) composer;
-                ((Integer) obj2).getClass();
-                int i = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // In this branch onClick goes through as is, and the Function0 stored in onDismiss
-                // is passed as the fifth argument.
-                AttachmentCardsKt.pinnedTransition(attachment, this.onClick, menuId, menuShape, onRemove, this.enabled, this.selected, composer3, i, this.flags);
+                // The Function0 stored in onDismiss is passed as the fifth argument, and flags is
+                // forwarded unchanged.
+                AttachmentCardsKt.pinnedTransition(attachment, click, menuId, menuShape, onRemove, this.enabled,
+                        this.selected, composer2, i, this.flags);
                 break;
             }
         }
